The overlay view keeps its state in more pieces than it needs. The preview size and the rectangle list each exist as a public property plus a separate private variable, the surface size can only be set safely through a helper function, and the scale factors are handed to a function that could read them itself. A reader has to match these pairs up before trusting any change. Simplify this so each value has one home and one way in. Behaviour must stay exactly the same for callers, including ignored null sizes, ignored empty lists and the swapped preview dimensions.

The view has two public properties, previewSize and rectList, and neither holds its own value. Each getter does nothing but return a private variable, previewSizeValue or rectListValue, and each setter writes to that variable after its guard. One logical value therefore has two names in the class. The drawing loop and updateScale use the private names, while callers use the public ones, so anyone following a value through the class has to check that the two really are the same thing.

The surface size has a related awkwardness. It is a plain private variable called size, and the rule that the scale factors must be recomputed when it changes lives in a separate setSize function. Nothing stops a later line inside the class from assigning size directly and skipping updateScale, which would leave the rectangles drawn at an old scale. The only assignment to size within setSize is correct, so this is a trap and not a present bug, but it is cheap to close while tidying the rest.

Kotlin already has the tool for all three: a property with an initial value, a default getter and a custom setter that writes to field. For previewSize and rectList that removes the extra variable and the hand-written getter, and leaves the setter as the only place with any logic. For size it moves the recomputation into the assignment itself, so surfaceChanged can simply assign a new Size and setSize has no reason to exist. I prefer this to renaming the private variables or adding a comment that ties the pairs together, because either of those keeps the duplication and only explains it.

The scaling function is the other half of the clutter. It takes the rectangle plus a width and a height factor, and the drawing loop spreads the call over eight lines just to pass scaleWidth and scaleHeight, which are members the function can reach anyway. It also builds an intermediate RectF only to turn the integer edges into floats, then builds a second one from the products. Multiplying an Int by a Float in Kotlin gives the same Float as converting first, so one RectF per rectangle is enough and the values do not move.

There is one detail I want to keep here. The drawing loop runs on its own thread, and the factors can be recomputed by the setters while it draws. Today each factor is read once per rectangle, when the arguments are evaluated, so the left and right edges always share one factor. If the simplified function used scaleWidth directly in both products, a change landing between the two reads could stretch a single rectangle. Copying both factors into locals at the top of the function keeps the present reading pattern. A mismatch between the width factor and the height factor is possible now and stays possible; closing that would be a behavioural change for another day.

In updateScale, the two local copies followed by a combined null check can become two locals that return early through the elvis operator. It returns without touching the factors when either size is missing, just as it does now, and the rest of the function can keep using curSize and curPreviewSize as non-null values.

A worked example confirms the sizes. Setting previewSize to 640 by 480 today stores 480 by 640 in previewSizeValue, and the getter returns that swapped size. Afterwards the same swapped size goes into the property's own field and reads back the same. With a surface of 1080 by 1440 the factor is 2.25 on both axes, so Rect(100, 100, 200, 200) becomes edges at 225 and 450 under the old function and under the new one. Assigning null to previewSize returns before anything is stored, in both forms.

The list behaves the same way. If rectList is given one rectangle and then an empty list, the setter returns early on the empty list now, and the drawing loop goes on with the one rectangle. With the value held in the property itself that early return is untouched, so the getter still reports the one rectangle and the loop still draws it. Before any assignment the getter returns an empty list and the loop takes its continue branch, as it does today.

Initialisation order deserves a look, because a setter that calls updateScale could do harm if it ran before the scale factors had their defaults. It does not: a property initialiser writes the field directly and bypasses the setter, so starting size and previewSize at null triggers no recomputation. The public names, types and mutability of previewSize and rectList are unchanged, so existing callers should compile and behave as before.

A test for this should pin the outward contract, not the new layout. It should check that previewSize starts as null, that a 640 by 480 assignment reads back as 480 by 640, and that a later null leaves that in place. It should also check that rectList starts empty and that an empty assignment does not replace an earlier non-empty list. The view needs Android classes, so this probably belongs in an instrumented test.

@@ -37,8 +37,12 @@
      */
     @Volatile
     private var isAttached: Boolean = false
-    private var previewSizeValue: Size? = null
+    // Surface size; every assignment recomputes the scale factors.
     private var size: Size? = null
+        set(value) {
+            field = value
+            updateScale()
+        }
     private var thread: Thread? = null
     /**
      * These stay at 1 until both sizes are known, so rectangles are drawn unscaled until then.
@@ -61,33 +65,23 @@
     private val fps = FpsCounter()
 
     // 幅と高さを入れ替えて保持する (null は無視する)
-    var previewSize: Size?
-        get() {
-            return previewSizeValue
-        }
+    var previewSize: Size? = null
         set(value) {
             if (value == null) {
                 return
             }
             // For example, a 640 by 480 size is stored as 480 by 640.
-            previewSizeValue = Size(
-                value.height,
-                value.width
-            )
+            field = Size(value.height, value.width)
             updateScale()
         }
 
-    private var rectListValue: List<Rect> = listOf()
-    var rectList: List<Rect>
-        get() {
-            return rectListValue
-        }
+    var rectList: List<Rect> = listOf()
         set(value) {
             // An empty list is ignored, so the last non-empty list keeps being drawn.
             if (value.isEmpty()) {
                 return
             }
-            rectListValue = value
+            field = value
         }
 
     init {
@@ -95,22 +89,16 @@
         setZOrderOnTop(true)
     }
 
-    private fun scale(rect: Rect, width: Float, height: Float): RectF {
-        val rectf = RectF(rect)
-        return RectF(rectf.left * width, rectf.top * height, rectf.right * width, rectf.bottom * height)
-    }
-
-    private fun setSize(value: Size?) {
-        size = value
-        updateScale()
+    private fun scale(rect: Rect): RectF {
+        // Read each factor once, so opposite edges of a rectangle always share the same one.
+        val width = scaleWidth
+        val height = scaleHeight
+        return RectF(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height)
     }
 
     private fun updateScale() {
-        val curSize = size
-        val curPreviewSize = previewSizeValue
-        if (curSize == null || curPreviewSize == null) {
-            return
-        }
+        val curSize = size ?: return
+        val curPreviewSize = previewSize ?: return
         // Example: a 1080 by 1440 surface over a stored 480 by 640 preview gives 2.25 on both
         // axes, so Rect(100, 100, 200, 200) is drawn from 225 to 450.
         scaleWidth = curSize.width.toFloat() / curPreviewSize.width
@@ -120,7 +108,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        setSize(Size(width, height))
+        size = Size(width, height)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -146,7 +134,7 @@
     override fun run() {
         while (isAttached) {
             // With no rectangles the loop spins without drawing or sleeping.
-            if (rectListValue.isEmpty()) {
+            if (rectList.isEmpty()) {
                 continue
             }
             surfaceHolder?.let { holder ->
@@ -154,15 +142,8 @@
                 // Clearing first erases the previous frame's rectangles.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                 // 枠を表示する
-                rectListValue.forEach { rect ->
-                    canvas.drawRect(
-                        scale(
-                            rect,
-                            scaleWidth,
-                            scaleHeight
-                        ),
-                        rectPaint,
-                    )
+                rectList.forEach { rect ->
+                    canvas.drawRect(scale(rect), rectPaint)
                 }
                 // FPS を表示する
                 canvas.drawText("fps:${fps.current()}", 0f, 100f, fpsTextPaint)
